Unnesting a correlated array loses its correlation only when the unnest sits directly under the correlate. Put a condition on the unnested elements, as in a lateral sub-query that keeps only values above 2, and the rule set does not recognise the plan, so the correlate stays. Such queries should be decorrelated too, for inner correlates, with the condition still applied to the same rows. It may compare elements with columns of the outer table. Conditions that contain a sub-query can stay as they are today, and unfiltered unnests must keep their present plans.

The rule today covers one shape: a Correlate whose right side is an UncollectJson over a Project. The operand tree is strict about adjacency, so a Filter between the Correlate and the UncollectJson means there is no match at all. onMatch never runs, and this rule leaves the correlate where it is. What later decorrelation makes of such a plan still has to be checked, but nothing here helps it.

The method already hints that a condition was meant to play a part. It creates filterCond as the literal true and then requires it to be the same object as another literal true. Neither side is read from the matched plan, so the test says nothing about the query. The only real gate at that point is that the join type is INNER. I want a condition taken from the plan in place of that stand-alone literal.

Take a table with columns A and COL1 holding (A, [1,2]) and (B, [3,4,5]), and a lateral sub-query that unnests COL1 as C and keeps C > 2. The right side of the correlate is then a Filter with condition $0 > 2 over the UncollectJson. Under the present pattern the node at index 2 would have to be an UncollectJson, it is a Filter, and the correlate survives untouched.

With the new pattern the same plan matches. The unnest is built from the left input as before and yields A, COL1 and C, five rows in all. The condition becomes $2 > 2, since two left columns now come before the element, and a filter on top keeps the rows for B with 3, 4 and 5. That is what the correlated form means, without the correlate.

Moving the filter above the unnest is sound because the rewrite is limited to INNER. For an inner correlate, dropping a right row before it is paired with its left row, or dropping the pair afterwards, gives the same result. For a left correlate it would not: a left row whose elements all fail the condition must still appear once with nulls, and a filter on top would discard it. So the INNER check stays and covers the filtered shape too.

Ordinality needs the same care. If the unnest numbers its elements, the numbers have to be assigned before the condition is applied, as they are today under the Filter. Keeping the condition above the unnest preserves that: for [3,4,5] with C > 3, the survivors should still carry the positions they have in the full array. Folding the condition into the unnest itself would put that at risk, and would also mean changing rewriteUnnest, which is shared code.

The condition may refer to the outer row as well. Suppose the left input has a third column, MIN_C, and the filter is $0 > $cor0.MIN_C. Once the correlate is gone nothing defines $cor0, so that access has to become an ordinary input reference. Left columns come first in the correlate's row, so MIN_C keeps its index 2, the element moves from 0 to 3, and the lifted condition is $3 > $2.

removeCorrelationExpr already does something close to this for the project expressions, and I considered using it for the condition. It depends on the decorrelator's current state, though, and I would have to establish whether it also shifts plain input references before deciding whether to shift them myself; getting that wrong shifts twice or not at all. A small shuttle that does both jobs in one pass states the mapping outright. It takes each reference's type from the unnest's row type, so the references agree with the filter's new input.

Only accesses through this correlate's own id are replaced. A condition may also mention a variable set by a correlate further out, and that one remains defined above the rewritten tree, so it passes through unchanged. An access to a nested field works as well, because the shuttle descends to the inner access and replaces that. A condition that used the whole correlation variable as a row value would not be translated; conversion from SQL probably always yields field accesses, so I accept that limit.

Sub-queries inside the condition are another matter. Their own plans can hold references to the correlation variable, and a shuttle over the outer expression does not rewrite those. Removing the correlate would leave them dangling. The rule therefore backs off when the filter contains a sub-query, before anything is built, and such a plan stays exactly as it is now.

For the matching I prefer a second configuration of the same rule over a second class. The checks on the project, the stripping of its expressions and the final clean-up are identical, and only the node positions differ: with a Filter at index 2, the UncollectJson and the Project move to 3 and 4. onMatch can tell the cases apart by looking at the node at index 2. The two patterns cannot both match one correlate, because its right input is either a Filter or an UncollectJson.

One detail is easy to miss. A planner identifies rules by their description and objects to two different rules sharing one, and by default the description comes from the class name. Two instances of this class in one rule set would collide, so the filtered configuration needs a description of its own. The existing one keeps its default, which leaves any reference to it by name intact.

Both converters and the planner's rewrite utilities pass TALROTIX_DECORRELATE_RULES on as a whole, so the new rule belongs in that set, and those callers gain the behaviour without changing. What they will notice is a different plan for filtered unnests under an inner correlate. For an unfiltered match filter is null, the indices remain 2 and 3, and no filter is placed on the result. Dropping the comparison of literals changes nothing for them, since it never looked at the plan.

Tests should pin the plans as well as the rows. The C > 2 case should contain no correlate and should have its filter above the unnest with the shifted reference, and the MIN_C case should show both kinds of reference translated. I would add an ordinality case, a left correlate with a condition that must remain correlated, and a sub-query condition that must be left alone. An unfiltered unnest compared with its present plan guards the old path, and simply loading the whole rule set into one planner would catch a clash of descriptions.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a Correlate whose right side is an UncollectJson over a Project into an unnest of the
- * left input with no correlation. onMatch takes the four matched nodes and points the planner's
- * decorrelator at the correlate. It goes on only if the project's correlation references pass the
- * decorrelator's checks. It then strips correlation from each project expression, builds the
- * replacement with QueryRewriteUtils.rewriteUnnest and clears the old correlation variables.
- * DEFAULT holds the match pattern, and TALROTIX_DECORRELATE_RULES bundles the rule with three
- * RelDecorrelator rules.
+ * left input with no correlation. A Filter between the Correlate and the UncollectJson is put back
+ * on top of the unnest. onMatch takes the matched nodes and points the planner's decorrelator at
+ * the correlate. It goes on only if the project's correlation references pass the decorrelator's
+ * checks. It then strips correlation from each project expression, builds the replacement with
+ * QueryRewriteUtils.rewriteUnnest and clears the old correlation variables.
+ * DEFAULT and WITH_FILTER hold the match patterns without and with the Filter, and
+ * TALROTIX_DECORRELATE_RULES bundles both rules with three RelDecorrelator rules.
  */
 package org.apache.calcite.sql2rel;
 
@@ -18,10 +19,16 @@
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Correlate;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.UncollectJson;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexFieldAccess;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RuleSet;
 import org.apache.calcite.tools.RuleSets;
 import org.immutables.value.Value;
@@ -43,6 +50,12 @@
  *  B | 3
  *  B | 4
  *  B | 5
+ * }</pre>
+ *
+ * <p> A condition on the unnested elements is kept as a filter above the unnest, e.g.,
+ * <pre>{@code
+ * SELECT A, C
+ * FROM TBL, LATERAL (SELECT C FROM UNNEST(COL1) AS T(C) WHERE C > 2);
  * }</pre>
  *
  */
@@ -65,6 +78,26 @@
             .build();
 
     /**
+     * Same as DEFAULT, but with a Filter between the Correlate and the UncollectJson; call.rel
+     * indices are 0 Correlate, 1 left, 2 Filter, 3 UncollectJson, 4 Project. The description
+     * differs from the default one because a planner rejects two rules that share a description.
+     */
+    static final RemoveCorrelationForUnnesttRuleConfig WITH_FILTER =
+            ImmutableRemoveCorrelationForUnnesttRuleConfig.builder()
+            .withDescription("RemoveCorrelationForUnnesttRule(Filter)")
+            .withOperandSupplier(root -> root.operand(Correlate.class)
+                    .inputs(left -> left.operand(RelNode.class).anyInputs(),
+                            right -> right.operand(Filter.class)
+                                    .oneInput(
+                                            uncollect -> uncollect.operand(
+                                                    UncollectJson.class)
+                                                    .oneInput(
+                                                            project -> project.operand(
+                                                                    Project.class)
+                                                                    .anyInputs()))))
+            .build();
+
+    /**
      * TalrotixSqlToRelConverter.decorrelateQuery hands this set to
      * RelDecorrelator.decorrelateQuery in place of its default rules.
      */
@@ -72,7 +105,8 @@
             RelDecorrelator.RemoveSingleAggregateRule.DEFAULT.toRule(),
             RelDecorrelator.RemoveCorrelationForScalarProjectRule.DEFAULT.toRule(),
             RelDecorrelator.RemoveCorrelationForScalarAggregateRule.DEFAULT.toRule(),
-            RemoveCorrelationForUnnesttRule.DEFAULT.toRule());
+            RemoveCorrelationForUnnesttRule.DEFAULT.toRule(),
+            RemoveCorrelationForUnnesttRule.WITH_FILTER.toRule());
 
     //~ Constructors -----------------------------------------------------------
 
@@ -87,19 +121,25 @@
     public void onMatch(RelOptRuleCall call) {
         final Correlate correlate = call.rel(0);
         final RelNode left = call.rel(1);
-        final UncollectJson uncollectJson = call.rel(2);
-        final Project rightInputProject = call.rel(3);
+        // WITH_FILTER has its Filter at index 2, which moves the nodes below it down by one.
+        final RelNode right = call.rel(2);
+        final Filter filter = right instanceof Filter ? (Filter) right : null;
+        final UncollectJson uncollectJson = call.rel(filter == null ? 2 : 3);
+        final Project rightInputProject = call.rel(filter == null ? 3 : 4);
         final RelDecorrelator decorrelator = call.getPlanner().getDecorrelator();
         // Points the decorrelator at this correlate under the planner root before its correlation
         // map and checks are read below.
         decorrelator.setCurrent(call.getPlanner().getRoot(), correlate);
         final JoinRelType joinType = correlate.getJoinType();
 
-        RexNode filterCond = decorrelator.relBuilder.literal(true);
-
-        // If all conditions are satisfied, do the rewrite.
-        if (joinType == JoinRelType.INNER
-                && filterCond == decorrelator.relBuilder.literal(true)) {
+        // The plan inside a sub-query may refer to the correlation variable, and liftCondition
+        // does not rewrite it there.
+        if (filter != null && RexUtil.SubQueryFinder.containsSubQuery(filter)) {
+            return;
+        }
+
+        // Only an inner correlate allows the filter to be applied after the unnest.
+        if (joinType == JoinRelType.INNER) {
             // A project absent from the decorrelator's correlation map is left as it is, and the
             // rule produces no new plan.
             if (!decorrelator.cm.mapRefRelToCorRef.containsKey(rightInputProject)) {
@@ -125,19 +165,51 @@
                     newProjects, correlate.getRowType().getFieldNames(), true,
                     uncollectJson.isJsonObject, uncollectJson.withOrdinality);
 
+            if (filter != null) {
+                newCall = decorrelator.relBuilder.push(newCall)
+                        .filter(liftCondition(filter.getCondition(), correlate, newCall))
+                        .build();
+            }
+
             call.transformTo(newCall);
 
             // then remove the old correlatevars in the tree
             decorrelator.removeCorVarFromTree(correlate);
         }
+    }
+
+    /**
+     * Rewrites a condition on the right side of the correlate so that it applies to the output of
+     * the unnest, where the left fields come first and the unnested fields follow.
+     */
+    private static RexNode liftCondition(RexNode condition, Correlate correlate, RelNode unnest) {
+        final int leftFieldCount = correlate.getLeft().getRowType().getFieldCount();
+        return condition.accept(new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef inputRef) {
+                return RexInputRef.of(leftFieldCount + inputRef.getIndex(), unnest.getRowType());
+            }
+
+            @Override
+            public RexNode visitFieldAccess(RexFieldAccess fieldAccess) {
+                final RexNode reference = fieldAccess.getReferenceExpr();
+                // Variables of other correlates stay defined further up and are left alone.
+                if (reference instanceof RexCorrelVariable
+                        && ((RexCorrelVariable) reference).id
+                                .equals(correlate.getCorrelationId())) {
+                    return RexInputRef.of(fieldAccess.getField().getIndex(), unnest.getRowType());
+                }
+                return super.visitFieldAccess(fieldAccess);
+            }
+        });
     }
 
     /** Rule configuration. */
     @Value.Immutable(singleton = false)
     public interface RemoveCorrelationForUnnesttRuleConfig extends Config {
         /**
-         * DEFAULT.toRule() builds the rule from this config, and TALROTIX_DECORRELATE_RULES uses
-         * it that way.
+         * Builds the rule from this config; TALROTIX_DECORRELATE_RULES calls it on both DEFAULT
+         * and WITH_FILTER.
          */
         @Override default RemoveCorrelationForUnnesttRule toRule() {
             return new RemoveCorrelationForUnnesttRule(this);
